The single choice question and the multiple choice question each work out for themselves which options they have, whether they can still be answered, and whether the undo belongs under them. The two copies are even worded differently, one testing for a picked id and the other for a flag, so a later correction to one can easily miss the other. Each of these rules should be stated once and hold for both questions. Nothing a user sees or can do should change: the same options, the same moment of closing, and the same undo taking back the same answer.

ChatChoiceQuestion and ChatMultipleChoiceQuestion open with nearly the same steps. Both cast inputOptions to a list of ChoiceInput under their own UNCHECKED_CAST suppression, both compare the widget with handler.messages.getLastNonMarker() to decide whether it is open, and both pass ChatQuestionUndo either the widgetId or null. The only real difference is how each knows that it has been answered: the first looks for a picked id, the second for a non-empty selectedIds.

That difference hides the duplication. The choice question writes picked == null and picked != null inline, while the multiple choice question names the same idea answered. The undo rule is further encoded as a nullable number: undoOf carries both which question to undo and whether to offer the undo at all, so each caller has to build that null correctly. If the choice question also names its state answered, the remaining steps become identical and can be shared.

I want one private function for the cast, one for the open rule, and ChatQuestionUndo taking the plain facts widgetId, answered and showUndo and combining them itself. The suppression then sits on the one function that needs it. The parameter for the options is Any?, because the two widget models may declare inputOptions differently, and the same unchecked cast is applied to whatever arrives. The question is likewise passed as Any, which still calls the widget's own equals against the last message. widgetId becomes a plain Int in ChatQuestionUndo; it is probably that already in both models, since both also hand it to the handler when sending an answer, but the declaration is worth checking.

The tempting alternative is a single wrapper composable that works out open and hands it to its content. I decide against it because of how these rows refresh. The list sets the selection on the same widget in place, and the public composables are marked NonSkippableComposable so that they read it anew at each bind. A wrapper could be skipped when its arguments look unchanged although a newer message has arrived, and if the message list is observable state, the wrapper could recompose alone with an old answered value. Plain functions called from the two public composables keep every one of those reads where it happens today.

Take a choice question with widgetId 7, picked id 3 and showUndo true. At present open is false because picked is not null, and undoOf is 7, so the undo appears and calls undoAnswer(7). With the shared rules answered is true, open is false, and ChatQuestionUndo gets 7, true and true, so the same button makes the same call. With showUndo false, undoOf is null today and the new condition fails, so neither draws the button.

Take next a multiple choice question with an empty selectedIds that is the last question. Today answered is false, open is true and undoOf is null; afterwards open is still true and the undo is absent even if showUndo happens to be true, because answered is checked too. Once a later message follows, the comparison fails and open is false in both. The order of evaluation is also kept: an answered question never asks for the last message, since the answered test still comes first.

The public signatures and the calls that draw the option rows stay as they are, so callers need nothing new. The comment on ChatQuestionUndo has to change, because it describes undoOf. A useful test would run both question types through the same cases: unanswered and last, unanswered but followed by another message, answered with showUndo true, and answered with showUndo false. It should pin whether the options respond to a tap, whether the undo is there, and that the undo passes the question's own widgetId.

@@ -15,6 +15,17 @@
 import androidx.compose.ui.unit.dp
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput
 
+/** The options of a choice question, single or multiple: its [inputOptions] are always [ChoiceInput]s. */
+@Suppress("UNCHECKED_CAST")
+private fun choicesOf(inputOptions: Any?): List<ChoiceInput> = inputOptions as List<ChoiceInput>
+
+/**
+ * Whether [question] can be answered: it is not yet [answered] and is the last question. Not a composable, so that
+ * the questions, which never skip, work it out anew each time they are bound.
+ */
+private fun isOpenQuestion(question: Any, answered: Boolean, handler: ChatMessageHandler): Boolean =
+    !answered && question == handler.messages.getLastNonMarker()
+
 /**
  * A choice question (view type 9): one button per option, answerable while it is the last question and unanswered
  * (as the booking request's row); once answered, the picked option filled and, while its answer is the last reply
@@ -24,11 +35,11 @@
 @Composable
 @NonSkippableComposable
 fun ChatChoiceQuestion(widget: ChoiceWidgetModel, showUndo: Boolean, handler: ChatMessageHandler) {
-    @Suppress("UNCHECKED_CAST")
-    val choices = widget.inputOptions as List<ChoiceInput>
+    val choices = choicesOf(widget.inputOptions)
     val picked = widget.selectedChoiceId ?: widget.inputSelection?.id
-    val open = picked == null && widget == handler.messages.getLastNonMarker()
-    ChatQuestionUndo(if (showUndo && picked != null) widget.widgetId else null, handler) {
+    val answered = picked != null
+    val open = isOpenQuestion(widget, answered, handler)
+    ChatQuestionUndo(widget.widgetId, answered, showUndo, handler) {
         ChatOptionsRow(null, choices.map { it.text }, choices.indices.filter { choices[it].id == picked }.toSet(), open,
             { index -> handler.sendChoice(widget.widgetId, choices[index]) }, null)
     }
@@ -42,23 +53,26 @@
 @Composable
 @NonSkippableComposable
 fun ChatMultipleChoiceQuestion(widget: MultipleChoiceWidgetModel, showUndo: Boolean, handler: ChatMessageHandler) {
-    @Suppress("UNCHECKED_CAST")
-    val choices = widget.inputOptions as List<ChoiceInput>
+    val choices = choicesOf(widget.inputOptions)
     val answered = widget.selectedIds.isNotEmpty()
-    val open = !answered && widget == handler.messages.getLastNonMarker()
-    ChatQuestionUndo(if (showUndo && answered) widget.widgetId else null, handler) {
+    val open = isOpenQuestion(widget, answered, handler)
+    ChatQuestionUndo(widget.widgetId, answered, showUndo, handler) {
         ChatMultipleChoiceRow(choices.map { it.text }, choices.map { it.id },
             if (answered) widget.selectedIds.toMutableSet() else widget.currentlySelectedIds, open) { handler.sendChoices(widget.widgetId, it) }
     }
 }
 
-/** A question's [content], and under it, when [undoOf] names the question, the undo of its answer. */
+/**
+ * A question's [content], and under it, once the question is [answered] and while its answer is the last reply to
+ * the bot ([showUndo]), the undo, which takes back the answer to the question [widgetId].
+ */
 @Composable
-private fun ChatQuestionUndo(undoOf: Int?, handler: ChatMessageHandler, content: @Composable () -> Unit) {
+private fun ChatQuestionUndo(widgetId: Int, answered: Boolean, showUndo: Boolean, handler: ChatMessageHandler,
+    content: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         content()
-        if (undoOf != null) {
-            IconButton(onClick = { handler.undoAnswer(undoOf) }, modifier = Modifier.padding(end = 8.dp)) {
+        if (answered && showUndo) {
+            IconButton(onClick = { handler.undoAnswer(widgetId) }, modifier = Modifier.padding(end = 8.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = null, tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
             }
         }
